The XML signature wrapper only works on one signature and one reference at a time. To check a document that carries several signatures, a B4X caller has to loop over the signature count and move the selector by hand. The caller must also remember to put the selector back afterwards. Finding which references fail, which are external, or what their URIs are needs the same kind of index loop. Each failure reason has to be read right after the matching digest check.

I want whole-document helpers that do this in one call:
- verify every signature in the document;
- report which signatures failed;
- list the failing reference indices with their reasons;
- list the reference URIs and the external references.

The selector must stay where the caller left it.

Today every verification entry point in this wrapper is scoped to whatever the native object currently has selected. `VerifySignature` checks only the selected signature. `VerifyReferenceDigest`, `IsReferenceExternal` and `ReferenceUri` each take a single index. `getRefFailReason` returns one int describing a reference failure, with no index attached. The counts `getNumSignatures` and `getNumReferences` exist, and `setSelector` exists, so everything needed for a full check is there. A caller has to assemble it by hand, though, and that is easy to get wrong.

The most likely mistake is verifying only the first signature of a multi-signature document and treating the result as the verdict for the whole file. `LoadSignature` accepts "a larger XML document that contains a signature", which makes multi-signature inputs a normal case. A careful caller writes a loop over `NumSignatures`, sets `Selector` each time and calls `VerifySignature`. That leaves `Selector` pointing at the last signature. Any later `GetKeyInfo`, `GetPublicKey` or reference call then quietly works on a different signature than the caller expects. The second mistake is reading `RefFailReason` after a whole loop of digest checks. At that point it probably reflects only the last failing reference, not the one the caller cares about.

Take a document with two signatures where the second is broken. With the present lines, loading it and calling `VerifySignature(true)` runs against the current selector value. Before any `setSelector` call that is presumably 0, so the call returns true. Nothing in the API hints that signature 1 was never looked at.

Under the new lines, `VerifyAllSignatures(true)` walks indices 0 and 1. It returns false and records the failing set, so `GetFailedSignatures()` gives an array holding just 1. It then writes the original selector value back.

I considered a lighter fix: only documenting on `getSelector` that verification is per-signature. That leaves every caller writing the same loop and the same restore logic. I also considered returning B4X collection objects such as Map or List. That would pull in B4A collection classes this file does not use today. Plain Java arrays are native B4X array types, so `int[]` and `String[]` keep the wrapper self-contained. The only new import is `java.util.ArrayList`, used to collect indices before converting to an array. A small private `toIntArray` helper at the end of the class does that conversion.

For the selector restore I read the current value with `nGet_Selector(h)` before the loop. I put it back in a `finally` block, so an unexpected runtime exception from the JNI layer cannot leave the object pointing at the wrong signature. Inside the loop I call the native methods directly instead of the public getters and setters. One `guard("VerifyAllSignatures")` at the top covers the whole operation. Going through the public methods would repeat the handle check on each step and blur which operation was rejected.

The boolean results need clear semantics. `VerifyAllSignatures` returns true only when at least one signature exists and every one verifies. If `NumSignatures` is 0, it returns false with an empty failed list; that combination means "nothing to verify". I reset the failed-signature array at the very start, before the guard. A rejected or empty call then never exposes the previous run's indices as if they were current. `LastErrorText` after the call will describe the last native `VerifySignature` made in the loop, which is the last signature. I note this in the method's doc comment so nobody assumes it summarises all failures.

References get the same treatment for the selected signature. `GetFailedReferenceDigests` loops from 0 to `NumReferences` and calls `nVerifyReferenceDigest` for each index. For each failure it reads `nGet_RefFailReason` immediately and stores the reason in a parallel array. `GetRefFailReasons` returns that array, so element k of the reasons matches element k of the returned indices. This relies on `RefFailReason` being updated by each `VerifyReferenceDigest` failure. The existing doc wording, "the reason code of a reference failure", suggests that, but it still has to be checked against the native side. I do not interpret the reason codes in Java; the wrapper passes through whatever ints the native layer reports.

For example, suppose the selected signature has three references and only index 2 fails. `GetFailedReferenceDigests()` then returns an array holding 2. `GetRefFailReasons()` returns a one-element array containing the value `getRefFailReason` would have shown right after that check. Under the present lines the caller has to write that loop, and the read order is up to them.

`GetReferenceUris` returns a `String[]` sized to `NumReferences`, with each entry produced by `nReferenceUri`. `GetExternalReferences` returns the indices for which `nIsReferenceExternal` is true. This is useful together with `setIgnoreExternalRefs` and `SetRefDataSb`/`SetRefDataBd`/`SetRefDataFile`, because callers usually need to supply data for exactly those indices before verifying. Both methods operate on the selected signature and say so in their comments.

The state kept by the wrapper is two arrays: `lastFailedSignatures` and `lastRefFailReasons`. Both start as empty arrays, never null, and both are reset in `Initialize`. A re-initialised object then does not report results from the old native object. The public getters return clones, so a B4X caller mutating the array cannot corrupt the stored result.

Before `Initialize`, `h` is 0. The existing pattern applies: guard rejects the call and each new guarded method returns its empty value. That is an empty array for the array methods and false for `VerifyAllSignatures`. The native layer is never touched.

Among the existing docs, I extend the class Javadoc to mention the whole-document helpers. I also update `getSelector` to state that the helpers leave it unchanged, and `getRefFailReason` to point at the per-index reasons. No existing method changes behaviour, name or return value, so current callers keep working exactly as before.

A test should pin down these cases:
- the selector is restored after `VerifyAllSignatures`, including when it started at a non-zero index;
- a document with zero signatures gives false with an empty failed list;
- a two-signature document with one tampered signature reports exactly that index;
- failing reference indices and reasons have equal lengths and stay aligned;
- every new method returns an empty result, not null, on an uninitialised object.

@@ -1,6 +1,8 @@
 package com.elvatra.b4x;
 
 import anywheresoftware.b4a.BA;
+
+import java.util.ArrayList;
 
 /**
  * ChilkatXmlDSig — B4X wrapper for the Chilkat ChilkatXmlDSig object.
@@ -8,6 +10,11 @@
  * Provides XML Digital Signature support: loading and verifying
  * signatures on signed XML, XML canonicalization, reference handling
  * and key info / public key access.
+ * <p>
+ * Besides the per-signature / per-reference calls, whole-document helpers
+ * verify every signature in one call (VerifyAllSignatures), list failing
+ * reference digests together with their reasons, and enumerate reference
+ * URIs and external references. These helpers never leave Selector changed.
  */
 @BA.ShortName("ChilkatXmlDSig")
 @BA.Author("Chilkat Software, Inc.")
@@ -78,6 +85,11 @@
     @BA.Hide
     protected ChilkatBase.Disposer disposer() { return ChilkatXmlDSig::nDispose; }
 
+    // Results of the last VerifyAllSignatures / GetFailedReferenceDigests call.
+    // Never null; reset at the start of each call and by Initialize.
+    private int[] lastFailedSignatures = new int[0];
+    private int[] lastRefFailReasons = new int[0];
+
     /**
      * Initialize must always be called first with the in-scope variable.
      * Example: MyObj.Initialize
@@ -86,6 +98,9 @@
         // The calling thread is recorded as initThread before the native object is created.
         initThread = Thread.currentThread();
         createHandle();
+        // Results gathered on a previous native object do not carry over.
+        lastFailedSignatures = new int[0];
+        lastRefFailReasons = new int[0];
     }
 
     /**
@@ -170,7 +185,9 @@
     }
 
     /**
-     * Selects the Nth signature.
+     * Selects the Nth signature (0-based). The per-reference methods and GetKeyInfo / GetPublicKey
+     * work on the selected signature. VerifyAllSignatures visits every signature but puts the
+     * selector back to the value it had before the call.
      */
     public int getSelector() {
         return h == 0 ? 0 : nGet_Selector(h);
@@ -194,7 +211,8 @@
     }
 
     /**
-     * Returns the reason code of a reference failure.
+     * Returns the reason code of a reference failure. After GetFailedReferenceDigests, the reason
+     * for each failing reference is available from GetRefFailReasons.
      */
     public int getRefFailReason() {
         return h == 0 ? 0 : nGet_RefFailReason(h);
@@ -257,11 +275,40 @@
     }
 
     /**
+     * Returns the indices of all external references in the selected signature.
+     * Returns an empty array if there are none, or if the object is not initialized.
+     */
+    public int[] GetExternalReferences() {
+        if (!guard("GetExternalReferences")) return new int[0];
+        int count = nGet_NumReferences(h);
+        ArrayList<Integer> external = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (nIsReferenceExternal(h, i)) external.add(i);
+        }
+        return toIntArray(external);
+    }
+
+    /**
      * Returns the URI of the Nth reference in the loaded signature.
      */
     public String ReferenceUri(int index) {
         if (!guard("ReferenceUri")) return "";
         return ChilkatNative.str(nReferenceUri(h, index));
+    }
+
+    /**
+     * Returns the URIs of all references in the selected signature, indexed the same way as
+     * ReferenceUri. Returns an empty array if the object is not initialized.
+     */
+    public String[] GetReferenceUris() {
+        if (!guard("GetReferenceUris")) return new String[0];
+        int count = nGet_NumReferences(h);
+        if (count < 0) count = 0;
+        String[] uris = new String[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = ChilkatNative.str(nReferenceUri(h, i));
+        }
+        return uris;
     }
 
     /**
@@ -292,6 +339,37 @@
      */
     public boolean VerifyReferenceDigest(int index) {
         return guard("VerifyReferenceDigest") && nVerifyReferenceDigest(h, index);
+    }
+
+    /**
+     * Checks the digest of every reference in the selected signature and returns the indices of
+     * those that fail. An empty array means every digest matched (or there are no references).
+     * The reason code of each failure, read right after its check, is kept in the same order and
+     * can be retrieved with GetRefFailReasons.
+     */
+    public int[] GetFailedReferenceDigests() {
+        lastRefFailReasons = new int[0];
+        if (!guard("GetFailedReferenceDigests")) return new int[0];
+        int count = nGet_NumReferences(h);
+        ArrayList<Integer> failed = new ArrayList<Integer>();
+        ArrayList<Integer> reasons = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (!nVerifyReferenceDigest(h, i)) {
+                failed.add(i);
+                // Read immediately: RefFailReason describes the most recent failure only.
+                reasons.add(nGet_RefFailReason(h));
+            }
+        }
+        lastRefFailReasons = toIntArray(reasons);
+        return toIntArray(failed);
+    }
+
+    /**
+     * Returns the reason codes gathered by the last GetFailedReferenceDigests call. Element k is
+     * the reason for the k-th index that call returned.
+     */
+    public int[] GetRefFailReasons() {
+        return lastRefFailReasons.clone();
     }
 
     /**
@@ -316,6 +394,39 @@
      */
     public boolean VerifySignature(boolean verifyReferenceDigests) {
         return guard("VerifySignature") && nVerifySignature(h, verifyReferenceDigests);
+    }
+
+    /**
+     * Verifies every signature in the loaded document. Returns true only if at least one signature
+     * exists and all of them verify. The indices of signatures that fail are available from
+     * GetFailedSignatures; false with an empty list means no signature was found.
+     * Selector is restored to its previous value afterwards. LastErrorText reflects the last
+     * signature checked.
+     */
+    public boolean VerifyAllSignatures(boolean verifyReferenceDigests) {
+        lastFailedSignatures = new int[0];
+        if (!guard("VerifyAllSignatures")) return false;
+        int count = nGet_NumSignatures(h);
+        if (count <= 0) return false;
+        int savedSelector = nGet_Selector(h);
+        ArrayList<Integer> failed = new ArrayList<Integer>();
+        try {
+            for (int i = 0; i < count; i++) {
+                nPut_Selector(h, i);
+                if (!nVerifySignature(h, verifyReferenceDigests)) failed.add(i);
+            }
+        } finally {
+            nPut_Selector(h, savedSelector);
+        }
+        lastFailedSignatures = toIntArray(failed);
+        return failed.isEmpty();
+    }
+
+    /**
+     * Returns the indices of the signatures that failed in the last VerifyAllSignatures call.
+     */
+    public int[] GetFailedSignatures() {
+        return lastFailedSignatures.clone();
     }
 
     /**
@@ -377,4 +488,12 @@
         if (!guard("SetHttpObj")) return;
         nSetHttpObj(h, hnd(http));
     }
+
+    private static int[] toIntArray(ArrayList<Integer> values) {
+        int[] out = new int[values.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = values.get(i);
+        }
+        return out;
+    }
 }
